When a step helper for the "mine" screens fails, its message often says too little to explain why. A tap on a missing label reports only that the label is not shown, a wait for a toast never says which toast came instead, and a wrongly started screen is reported without the one that was expected. A missed text on a screen reads as if it had been found "in" the list. Please make these failure messages state both what was wanted and what was there, so that a failing test can be understood from its message. What passes or fails must not change.

These helpers are the vocabulary of the user tests, so their failure messages are among the first things a person reads when a screen changes and one of these steps fails. Four of them know more than they say. The tap helper throws with just the missing label, the toast wait lets the plain timeout through, the started-screen check names only what started, and the text wait joins its two halves with the word "in".

The tap is the worst case. click(View, String) asks find for the label and, on null, throws no "用户协议" shown. That leaves open whether the label was reworded, the screen is still loading, or the wrong screen is up. Since dialogButton is called with labels such as 前往绑定, the same question probably comes up for dialogs, where the root is the dialog's own decor view and not an activity. So the text has to be gathered from the root that was searched.

For that I collect the texts under a view with a small walk beside find, following the rules visible there: a view that is not shown is skipped with everything under it, and a TextView counts by its trimmed text. Keeping to those rules matters, because a message listing a label that find would never accept would send the reader the wrong way. Blank texts are dropped, since they only add noise. visibleTexts is the obvious alternative, but the call here takes an activity, and I would have to check whether it accepts any view, so I leave it where it already serves.

Take a root whose shown texts are 设置 and 缓存, and a tap on 用户协议. Today the message is no "用户协议" shown. Afterwards it is no "用户协议" shown, but there is "设置", "缓存". If the root shows no text at all, it ends in but there is nothing, which points to a screen that is not laid out or is hidden. The quotes around each entry keep a label containing a comma or a space from looking like two.

The toast wait compares the expected text with the latest toast and, when time runs out, passes on whatever waitFor throws. I catch that AssertionError the way waitShown already does and add the latest toast. Waiting for 头像上传成功 while the latest toast is 上传失败 would then end in but the latest toast says "上传失败". getTextOfLatestToast can give null, which the present comparison tolerates by calling equals on the expected text, so null gets its own wording, but no toast text came, instead of a quoted null. The toast is read after the wait has ended, so it is the state at failure.

The started-screen check already computes both class names and prints one. With UserNoticeListActivity expected and MainActivity started, the message for notices is today notices: started followed by MainActivity's full name; now it gives the expected full name first and the started one after it. The comparison itself stays as it is, and so does the returned intent. An intent without a component would still fail at getComponent, before any message is built, and I leave that alone because it is a different question from the wording.

For waitShown I keep visibleTexts in the message, because that is exactly what its condition tests, and only change the joining words to but the screen shows. There and in waitToast I also hand the caught error on as the cause. Today waitShown builds a fresh error from the message alone, so the stack trace from inside the wait is lost, and it costs nothing to keep it.

Every condition, wait and tap runs as before; only the paths that already throw AssertionError build different text, and they still throw that type. A test relying on the old wording would notice, which I think unlikely but worth a search. To pin this down, a check could tap an absent label on a root holding one shown and one hidden text, and expect the shown one in the message and the hidden one absent, then expire a toast wait once with another toast and once with none.

@@ -60,7 +60,7 @@
         try {
             waitFor(text, () -> visibleTexts(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + visibleTexts(activity));
+            throw new AssertionError(e.getMessage() + ", but the screen shows " + visibleTexts(activity), e);
         }
     }
 
@@ -88,11 +88,33 @@
 
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown");
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown, but there is " + quotedTextsUnder(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         ShadowToast.reset(); // a toast waited for after this comes from this tap
         view.performClick();
         advance(50);
+    }
+
+    /** The texts a tap could have named under this view, quoted, for the message of a failed step. */
+    private static String quotedTextsUnder(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTextsUnder(root, texts);
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Adds the shown, non-blank texts from top to bottom; reads a view the way find does. */
+    private static void collectTextsUnder(View view, ArrayList<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextsUnder(group.getChildAt(i), texts);
+        }
     }
 
     public static View find(View view, String text) {
@@ -119,13 +141,20 @@
     }
 
     static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String came = latest == null ? "no toast text came" : "the latest toast says \"" + latest + "\"";
+            throw new AssertionError(e.getMessage() + ", but " + came, e);
+        }
     }
 
     static Intent next(String what, Class<?> expected) {
         Intent intent = nextStarted(what);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError(what + ": started " + intent.getComponent().getClassName());
+            throw new AssertionError(what + ": expected " + expected.getName()
+                    + ", but started " + intent.getComponent().getClassName());
         }
         return intent;
     }
